The chat list can get stuck and never ask for older items again, with nothing to say why. A downward scroll near the top marks a load as pending even when no load-more listener is set yet, so loading stays blocked after one is attached. If the listener throws while starting a load, the pending mark also stays, and the list never loads again. A negative reload threshold is silently accepted, and then loading can never start. These cases should fail loudly or recover, so that a broken setup or a failed start is visible and can be retried.

The load gate in onScrollDown rests on one flag. When no "no more data" flag is set, mFinished is true, and the first visible index is at most mReloadNum, the code sets mFinished to false. Only after that does it check whether mOnloadMoreListener is null before calling onLoadMore. Nothing else in the class clears the flag except onLoadComplete. The whole design assumes that whoever receives onLoadMore will later call onLoadComplete, and the two failure paths break that assumption.

The first path is the missing listener. If the list scrolls down near the top before setOnLoadMoreListener has been called, mFinished goes false and nobody is told. The listener attached later can never receive onLoadMore, because the gate is already closed and only that listener would have reopened it. The activity that uses this list attaches its listener after findViewById and setReLoadNum(1), so it probably escapes this today. Still, nothing stops a layout pass or an early scroll from getting there first, and the resulting state gives no sign of what went wrong.

The second path is a listener that throws. onLoadMore is the listener's hook for starting an asynchronous fetch, and it can fail synchronously, for example on a bad state or a failed request setup. The exception leaves onScrollDown after mFinished was set to false. The load never began, so onLoadComplete never comes, and the list is dead for the rest of its life. The exception still reaches the scroll machinery, but the lasting damage is the stuck flag, not the crash.

The third weakness is setReLoadNum. It stores any int. First visible positions are never negative, so a negative threshold means the comparison firstVisibleItem <= mReloadNum can never hold, and loading is disabled with no error. That is almost certainly a caller mistake, since a threshold cannot mean anything below zero, and it should be rejected where it happens. Zero stays legal: it means loading only when the very first row is visible.

For the listener case I fold the null check into the gate condition, so the pending state is only entered when someone is there to end it. I considered keeping the order and resetting the flag in an else branch. I also considered throwing when no listener is set, but scrolling a list with no listener yet is a legitimate state, not an error. Simply not starting a load is the honest result. The separate onScrollDown notice below the gate keeps its own null check and still goes out on every call when a listener exists.

For the throwing case I wrap the onLoadMore call and catch RuntimeException only. I restore mFinished to true and rethrow the same exception. Swallowing it would hide a real failure in the listener, and the task is to make failures visible, not quiet. Restoring the flag is right because the throw means the load did not start, so nothing is pending. Checked exceptions cannot come out of onLoadMore, and Errors are not something the list should try to recover from, so catching RuntimeException is enough. One consequence is that when onLoadMore throws, the onScrollDown notice for that same event is skipped, because the exception leaves the method first. I think that is the right order: the caller sees the failure, and the next scroll gets a fresh try.

For setReLoadNum I throw IllegalArgumentException with a message that names the rule and echoes the bad value, in the form "reload threshold must be >= 0, was -1". The javadoc gains a @param and @throws so the contract is written down. The only known caller passes 1, so it keeps working unchanged. The class header comment states that mFinished goes false when a load starts. That stays true, but it now needs to say that a load only starts with a listener present, and that a throw from onLoadMore clears the pending flag before propagating.

Two examples show the difference. With no listener, a downward scroll at first visible index 3 under the default threshold leaves mFinished false today. A listener attached afterwards then sees no onLoadMore at index 2, or at any index, until someone calls onLoadComplete. With the new gate, mFinished stays true, and the scroll at index 2 after attaching calls onLoadMore once. In the second example, a listener throws IllegalStateException from onLoadMore at index 1 with a threshold of 1. Today the exception escapes and mFinished stays false forever. With the change the same exception escapes, mFinished is true again, and the next downward scroll at index 0 calls onLoadMore again.

Edge cases I want to keep straight. A second scroll while a real load is pending is still skipped, because mFinished is false and the listener has not thrown. onLoadComplete(true) still blocks loads through mNoMoreData, which sits earlier in the same condition. Replacing the listener while a load is pending still leaves the flag to whoever finishes that load. That is unchanged and is not a failure of the list itself.

Tests should pin four things. A scroll with no listener does not block a later load. A throwing onLoadMore rethrows the same instance and leaves the list able to load on the next qualifying scroll. setReLoadNum(-1) throws IllegalArgumentException while setReLoadNum(0) is accepted and loads only at index 0. The existing flow stays the same: load, skip while pending, then onLoadComplete, then load again.

@@ -3,8 +3,11 @@
  * registers the list as its own scroll listener, and onScroll passes each event to a
  * ListViewOnScrollHelper that is created on the first scroll with this list as its up/down
  * listener. onScrollDown fires onLoadMore at most once per pending load, because mFinished goes
- * false when a load starts and only onLoadComplete sets it true again. Calling
- * onLoadComplete(true) blocks further loads until onLoadComplete(false) is called.
+ * false when a load starts and only onLoadComplete sets it true again. A load starts only while a
+ * listener is set, so scrolling before one is attached never leaves the list blocked. If
+ * onLoadMore throws, the pending flag is cleared before the exception propagates, so the next
+ * qualifying scroll can try again. Calling onLoadComplete(true) blocks further loads until
+ * onLoadComplete(false) is called.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -81,10 +84,16 @@
                              int visibleItemCount, int totalItemCount) {
         // Example: with the default threshold, first visible index 3 starts a load, while index 10
         // does not; a second scroll before onLoadComplete is skipped.
-        if (!mNoMoreData && mFinished && firstVisibleItem <= mReloadNum) {
+        if (!mNoMoreData && mFinished && firstVisibleItem <= mReloadNum
+                && mOnloadMoreListener != null) {
             mFinished = false;
-            if (mOnloadMoreListener != null) {
+            try {
                 mOnloadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // The load never started, so nothing will call onLoadComplete; clear the pending
+                // flag so a later scroll can retry, and let the caller see the failure.
+                mFinished = true;
+                throw e;
             }
         }
         // The downward-scroll notice goes out on every call, whether or not a load started.
@@ -104,8 +113,15 @@
     /**
      * Changes how close to the top a downward scroll must be before loading; it applies from the
      * next scroll.
+     *
+     * @param reLoadnum the largest first visible index that still starts a load; must not be
+     *                  negative, because no list position could ever satisfy a negative threshold
+     * @throws IllegalArgumentException if reLoadnum is negative
      */
     public void setReLoadNum(int reLoadnum) {
+        if (reLoadnum < 0) {
+            throw new IllegalArgumentException("reload threshold must be >= 0, was " + reLoadnum);
+        }
         mReloadNum = reLoadnum;
     }
 
